Every status callback the meter manager delivers is passed straight to the activity's device-status display, even when nothing has changed since the last one. The connected analytics event is also recorded again for each CONNECTED callback, so a connection that is reported twice counts twice. Identical consecutive statuses should neither reach the display again nor log the event again, and the event should mark the moment the meter becomes connected. The activity also needs a way to ask for the current status to be shown again, for example after it rebuilds its status area. `refresh()` is that call.

Today the notifier does no bookkeeping of its own. The constructor registers with the manager and calls startNotification with the manager's current status, provider and supported flag. Every later statusChanged call logs meterConnectedEvent whenever the incoming status is CONNECTED and an activity with analytics exists, and then calls startNotification again. startNotification reaches the activity each time. For an unsupported meter it calls showDeviceStatus. For a supported meter it calls showDeviceStatus for any status other than CONNECTED and removeDeviceDisconnected for CONNECTED. Nothing compares the new status with the previous one.

The cause is that the notifier has no memory of what it last gave the display. Suppose the manager reports CONNECTED for a supported meter twice in a row, perhaps because it re-announces after a provider check. Today that records meterConnectedEvent twice and calls removeDeviceDisconnected twice. With a status other than CONNECTED reported twice, showDeviceStatus runs twice with identical arguments, which probably redraws or re-posts the same notice. The analytics effect is the worse of the two. The event is meant to count connections, and it is tied to callbacks rather than to transitions.

I want the notifier to remember the status, provider and supported flag it last handed to the display. Startup will be shown through startNotification as it is now. When statusChanged brings the same triple again, nothing reaches the activity. If any part differs, for example the same CONNECTED status with another provider, the display is called as before. The analytics line will consult the same memory and log only when the incoming status is CONNECTED and the last shown status was not CONNECTED.

I keep the remembering inside startNotification, after the check that the activity still exists, and not in statusChanged. The constructor and a forced refresh go through startNotification too, so one place decides whether the display is called. Recording the state only once an activity is present also means nothing is marked as shown when nothing was shown. Once the weak reference is empty it stays empty, so a remembered state can never go stale against a live activity.

The constructor must always show the current status, whatever was remembered. So startNotification gains a four-argument form with a force flag. The existing three-argument signature stays as the unforced path. That leaves the call inside statusChanged as it is, and the constructor passes true. A new public refresh() reads the manager's current status, provider and supported flag and goes through the forced path. An activity that has recreated its status area can then get the correct notice back without waiting for a change. refresh() checks mMeterManager for null just as statusChanged does. After stop() it does nothing, because Service() returns null.

The memory is four fields: mLastStatus, mLastProvider, mLastSupported and mHasShown. mHasShown is false until something is shown. The first comparison therefore never treats a null status and false flag as a match. The manager probably calls back on its own thread, and refresh() may come from the activity's thread. For that reason the compare-and-store step, the wasConnected() check and the reset in stop() are small synchronized helpers on the notifier. The calls into the activity stay outside the lock. The provider is compared with a null-safe equals, because getProvider() may return null before a meter is chosen.

stop() will also forget the remembered state before clearing the reference. A stopped notifier then holds no leftover status. The javadoc on stop stays true as written: callbacks arriving afterwards still find no activity and return early. The class header comment currently lists exactly what the notifier does, so it has to mention the suppression of repeats, the narrower analytics rule, refresh() and the reset in stop.

Take an example. The notifier is built while the meter is disconnected and supported, so mLastStatus becomes that non-connected status. Then CONNECTED arrives twice with an unchanged provider. Today that gives two meterConnectedEvent calls and two removeDeviceDisconnected calls. Afterwards the first CONNECTED sees wasConnected() false, logs once and removes the notice. The second finds the same triple remembered, so wasConnected() is true and remember() returns false, and nothing reaches the activity. A second example is an unsupported meter reporting the same non-connected status twice. The old code calls showDeviceStatus twice, the new code calls it once, and a later refresh() calls it once more.

One behaviour shifts on purpose. If the notifier is created while the meter is already connected, it remembers CONNECTED from the constructor. A following CONNECTED callback then logs nothing, where today it would log. The notifier did not see that connection happen, and counting it would double-count connections that span a recreation of the notifier. The activity does create a fresh notifier after stopping the old one, so that is exactly the case this avoids. Callers keep the same constructor and stop(), so their code is untouched.

Tests should pin down several cases with a stub manager and activity. The constructor always shows the current status. A repeated identical status calls neither showDeviceStatus nor removeDeviceDisconnected. A changed provider with the same status is shown again. The analytics event fires once for a transition into CONNECTED and not for a repeat. refresh() calls the display even when nothing changed. After stop(), refresh() and statusChanged reach nothing. A null provider should match a remembered null provider without throwing.

@@ -2,8 +2,11 @@
  * Passes meter connection status from a belroNexMeterManager to device-status display on a
  * belroNexActivity. The constructor registers itself as a listener and at once shows the current
  * status, so the display is right before any change arrives. Only statusChanged reacts; the other
- * callbacks do nothing. The activity is held weakly, so each display call first checks that it
- * still exists, and stop() unregisters and clears that reference.
+ * callbacks do nothing. A status, provider and support that repeat what was last shown are not
+ * shown again, the connected event is logged only when the status turns to connected, and
+ * refresh() shows the current status regardless. The activity is held weakly, so each display
+ * call first checks that it still exists, and stop() unregisters, clears that reference and
+ * forgets what was shown.
  */
 package com.belroNex.Meter;
 
@@ -26,12 +29,18 @@
      */
     private final WeakReference<belroNexActivity> mService;
 
+    /** What was last handed to the display, guarded by this; mHasShown is false until then. */
+    private belroNexMeterConnectionStatus mLastStatus;
+    private String mLastProvider;
+    private boolean mLastSupported;
+    private boolean mHasShown;
+
     public MeterConnectionNotifier(belroNexActivity service, belroNexMeterManager meterManager) {
         mService = new WeakReference<belroNexActivity>(service);
         mMeterManager = meterManager;
 
         mMeterManager.addListener(this);
-        startNotification(mMeterManager.getStatus(), mMeterManager.getProvider(), mMeterManager.supported());
+        startNotification(mMeterManager.getStatus(), mMeterManager.getProvider(), mMeterManager.supported(), true);
     }
     
     @Override
@@ -59,17 +68,27 @@
         if (mMeterManager == null)
             return;
         
-        // This is logged only when the new status is connected.
+        // This is logged only when the status turns to connected, not when a connected status
+        // arrives again while the meter was already shown as connected.
         belroNexActivity service = Service();
-        if (status == belroNexMeterConnectionStatus.CONNECTED && service != null && service.getAppAnalytics() != null)
+        if (status == belroNexMeterConnectionStatus.CONNECTED && !wasConnected() && service != null && service.getAppAnalytics() != null)
         	service.getAppAnalytics().meterConnectedEvent(mMeterManager.getProvider());
         
         startNotification(status, mMeterManager.getProvider(), mMeterManager.supported());
     }
 
     private void startNotification(belroNexMeterConnectionStatus status, String provider, boolean supported) {
+        startNotification(status, provider, supported, false);
+    }
+
+    private void startNotification(belroNexMeterConnectionStatus status, String provider, boolean supported, boolean force) {
         belroNexActivity service = Service();
         if (service == null)
+            return;
+
+        // Unless forced, the display is only called when status, provider or support differ from
+        // what it was last given.
+        if (!remember(status, provider, supported, force))
             return;
 
         // For an unsupported meter the status is shown even when it is connected, and the
@@ -97,7 +116,39 @@
     public void stop() {
         if (mMeterManager != null)
             mMeterManager.removeListener(this);
+        forget();
         mService.clear();
     }
 
+    /**
+     * Shows the current status again even if it has not changed, for instance after the activity
+     * has rebuilt its device-status display.
+     */
+    public void refresh() {
+        if (mMeterManager == null)
+            return;
+        startNotification(mMeterManager.getStatus(), mMeterManager.getProvider(), mMeterManager.supported(), true);
+    }
+
+    private synchronized boolean remember(belroNexMeterConnectionStatus status, String provider, boolean supported, boolean force) {
+        boolean same = mHasShown && status == mLastStatus && supported == mLastSupported
+                && (provider == null ? mLastProvider == null : provider.equals(mLastProvider));
+        mLastStatus = status;
+        mLastProvider = provider;
+        mLastSupported = supported;
+        mHasShown = true;
+        return force || !same;
+    }
+
+    private synchronized boolean wasConnected() {
+        return mHasShown && mLastStatus == belroNexMeterConnectionStatus.CONNECTED;
+    }
+
+    private synchronized void forget() {
+        mHasShown = false;
+        mLastStatus = null;
+        mLastProvider = null;
+        mLastSupported = false;
+    }
+
 }
